Tapping a search result on the map assumes every point of interest is complete. A point that comes back without coordinates is still handed to the popup, and clicking that popup fails on its missing location. A point whose name is missing or blank shows an empty popup, and an empty destination is passed on to path planning. Taps on such incomplete points should be handled cleanly: use the address when there is no usable name, and ignore points that have neither a location nor any text. They should not be recorded as the current selection.

Today onTap calls super.onTap, writes the index into SearchAroundResultActivity.now_selected_poi, and fetches the point with getPoi(index). Then it puts poi.name into the shared title view, renders popupInfo to a bitmap and shows that bitmap at poi.pt. The click listener captures poi and later reads poi.name, poi.pt.getLatitudeE6() and poi.pt.getLongitudeE6() to fill the bundle for SearchPathActivity. None of these reads is checked.

Search results from the map service are not always complete. Some entries probably lack a position, and some have an empty name while still carrying an address. With a null poi.pt, showPopup is handed null as its anchor. Even if the SDK tolerates that, the click listener dereferences poi.pt and throws a NullPointerException inside the map's click dispatch. With a null or blank name, setText gives an empty title, so the snapshot is an empty bubble. The destination extra then arrives at path planning as null or as whitespace. A null return from getPoi would fail even earlier, on poi.name. A negative index makes no sense to look up at all.

A second, quieter effect is that the static selection is written before any of this is known. A tap that cannot become a popup still moves now_selected_poi. The result list would then point at an entry the user never saw a popup for.

The fix lives in onTap. First I reject a negative index. Then I fetch the point, and I return false if it is null or has no pt. Next I work out the text that names the point. If that text is null, the tap is also rejected. Only after all of that do I record now_selected_poi. I keep super.onTap as the first call so the base overlay's own behaviour is unchanged. Returning false is the natural meaning for "this tap was not handled": the tap is not consumed, and the map can treat it as any other tap.

For the name, I add a small private static helper. It returns the trimmed name when it has text, otherwise the trimmed address, otherwise null. MKPoiInfo already carries an address field next to name, so this uses nothing outside the library the class already depends on. I prefer falling back to the address over rejecting nameless points outright. A point with an address is still a real place the user may want a path to, and the address identifies it well enough in a popup. I trim because a name of only spaces should count as blank, and the trimmed text reads better in the title anyway.

The same resolved text has to feed both the popup title and the destination extra. Otherwise the popup could say one thing while path planning receives another, or receives the blank name again. So I hold it in a final local, destination, and the listener puts that into the bundle instead of poi.name. That way the value the user saw is exactly the value passed on. The lat and long extras still come from poi.pt. That read is now safe, because the earlier guard guarantees pt is non-null, and poi is captured as final, so it cannot change between tap and click.

I also considered checking the index against the overlay's item count. However, the file never asks the base overlay for its size, and getPoi is the only lookup it uses. Relying on getPoi's result plus a plain negative check stays within what this class already does. I also leave the null vid and carName from the three-argument constructor alone. That is a separate question about path planning without a car, not about the tapped point's data.

Two examples make the difference concrete. Take a point whose name is "   " and whose address is "No. 5 Road", with a valid pt. Today the popup shows a blank title, now_selected_poi is set, and a click sends destination "   ". With the new lines, the title reads "No. 5 Road", the index is recorded, and the click sends destination "No. 5 Road" along with the same E6 coordinates as before. Now take a point with a proper name but a null pt. Today now_selected_poi is updated, showPopup receives null, and clicking the popup throws on poi.pt.getLatitudeE6(). With the new lines, onTap returns false, no popup is built, and now_selected_poi keeps its previous value.

For points that already carry a name and a location, nothing changes. They get the same title apart from surrounding whitespace, the same index write, the same popup at the same offset of 32, and the same extras. Callers construct the overlay through either constructor exactly as before, since neither signature changes. The header comment has to be mended, because it says every tap records the index and sets the title from the name. It now describes the ignored cases and the address fallback. The comment on the static field should also say it is written only for points that can be shown.

A test should pin down several things. A point with a null pt makes onTap return false and leaves now_selected_poi untouched. A point with a blank name and a non-blank address shows the address and passes it as destination. A point with neither name nor address is ignored. A negative index returns false without calling getPoi. A normal point still returns true and records its index.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with the name of a tapped point of interest and, when the popup is clicked, opens
  * SearchPathActivity to plan a path to it. The constructor inflates the popup layout once and
- * keeps its views, and each tap reuses them. A tap records the index in
- * SearchAroundResultActivity's static field, sets the title, renders popupInfo to a bitmap and
+ * keeps its views, and each tap reuses them. A tap with a negative index, or on a point that is
+ * missing, has no coordinates, or has neither a name nor an address, is ignored and returns false.
+ * Otherwise a tap records the index in SearchAroundResultActivity's static field, sets the title to
+ * the point's name (or its address when the name is blank), renders popupInfo to a bitmap and
  * shows it at the point. The click handler then hides the popup and passes the car's vid and name
- * plus the destination's name and E6 coordinates.
+ * plus that same title as the destination and the point's E6 coordinates.
  */
 package com.gardanex.vehicle.server;
 
@@ -61,10 +63,22 @@
 	@Override
 	public boolean onTap(int index) {
 		super.onTap(index);
-		// Shared static field, so the result list can see which point was tapped last.
+		if (index < 0) {
+			return false;
+		}
+		final MKPoiInfo poi = this.getPoi(index);
+		// A point without coordinates can neither anchor the popup nor be handed on as a
+		// destination, so the tap is ignored and the previous selection stays as it was.
+		if (poi == null || poi.pt == null) {
+			return false;
+		}
+		final String destination = displayName(poi);
+		if (destination == null) {
+			return false;
+		}
+		// Shared static field, so the result list can see which usable point was tapped last.
 		SearchAroundResultActivity.now_selected_poi = index;
-		final MKPoiInfo poi = this.getPoi(index);
-		popupText.setText(poi.name);
+		popupText.setText(destination);
 		// A new PopupOverlay is made on each tap and assigned to pop, so the click handler hides
 		// whichever popup is current.
 		pop = new PopupOverlay(mapView, new PopupClickListener() {
@@ -75,7 +89,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("carVid", vid);
 				bundle.putString("carName", carName);
-				bundle.putString("destination", poi.name);
+				// The same text the popup showed, so a blank name never reaches path planning.
+				bundle.putString("destination", destination);
 				// E6 values are integer microdegrees, for example 39.9 degrees becomes 39900000.
 				bundle.putInt("lat", poi.pt.getLatitudeE6());
 				bundle.putInt("long", poi.pt.getLongitudeE6());
@@ -94,4 +109,18 @@
 		mapView.refresh();
 		return true;
 	}
+
+	/**
+	 * Returns the text that names poi in the popup and as the destination: the trimmed name, or
+	 * the trimmed address when the name is missing or blank, or null when neither has any text.
+	 */
+	private static String displayName(MKPoiInfo poi) {
+		if (poi.name != null && poi.name.trim().length() > 0) {
+			return poi.name.trim();
+		}
+		if (poi.address != null && poi.address.trim().length() > 0) {
+			return poi.address.trim();
+		}
+		return null;
+	}
 }
